A selection point set on the color pad before it is first drawn is lost: the first draw always moves the indicator to the top-right corner. Callers restoring an earlier pick need the preset point honored, and the confirmed color should match the restored indicator.

Today setSelectedPoint only writes mSelectedX and mSelectedY. The first onDraw with a null mBitmap decodes and scales the palette, then unconditionally sets mSelectedX to getMeasuredWidth() - 10 and mSelectedY to 10. So any point set before that first draw is overwritten. lastColor also stays at its initial white until a touch lands inside the bitmap. If a gesture never lands inside and the finger lifts, the confirm reports white at the restored point, which does not match what the indicator marks.

I want to remember whether a point was set explicitly, with a boolean that setSelectedPoint turns on. When onDraw decodes the bitmap, it keeps the stored point if that flag is set and uses the corner default only otherwise. It can't just check for zero coordinates, because (0, y) is a legal point for the indicator to sit at. I also can't move the default into the constructor, because the measured width is not known there. Once the bitmap exists, I sample the color under a preset point, but only when it passes the same strict bounds the touch handler uses: greater than 0 and less than the bitmap width and height. That way lastColor and the indicator agree.

Take a 400x200 view where setSelectedPoint(50, 60) is called before the first draw. Now the indicator ends up at (390, 10) and lastColor stays white. With the change, the indicator stays at (50, 60) and lastColor becomes the pixel at (50, 60). A preset of (0, 60) keeps the indicator at (0, 60), but lastColor is not sampled, since 0 is rejected just as it is for touches. If nothing ever calls setSelectedPoint, the behavior is unchanged.

The flag persists across release, so once a point has been set, a later redraw keeps the current mSelectedX and mSelectedY, including positions updated by touches. It does not jump back to the corner. setSelectedPoint still does not invalidate, and its comment stays true. The existing callers only set the listener and call release, so they are unaffected. A test should check the preset point after the first draw, the default when no point was set, and lastColor being sampled only for in-bounds presets.

@@ -29,6 +29,7 @@
     private Rect mColorImageDst;
     private int mSelectedX;
     private int mSelectedY;
+    private boolean mHasSelectedPoint;
     private int lastColor = Color.WHITE;
 
     private int mSourceWidth;
@@ -166,9 +167,18 @@
             // index it with touch coordinates.
             mBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.color_pad), getMeasuredWidth(), getMeasuredHeight(), false);
             mColorImageDst = new Rect(0, 0, getMeasuredWidth(), getMeasuredHeight());
-            //init position of the indicator
-            mSelectedX = getMeasuredWidth() - 10;
-            mSelectedY = 10;
+            if (mHasSelectedPoint) {
+                // A point set through setSelectedPoint is kept instead of the default, and the
+                // color under it becomes lastColor when it lies strictly inside the bitmap, using
+                // the same bounds as touches.
+                if (mSelectedX > 0 && mSelectedY > 0 && mSelectedX < mBitmap.getWidth() && mSelectedY < mBitmap.getHeight()) {
+                    lastColor = mBitmap.getPixel(mSelectedX, mSelectedY);
+                }
+            } else {
+                //init position of the indicator
+                mSelectedX = getMeasuredWidth() - 10;
+                mSelectedY = 10;
+            }
         }
         canvas.drawBitmap(mBitmap, null, mColorImageDst, null);
         int w2 = mTargetDrawable.getIntrinsicWidth() / 2;
@@ -185,8 +195,10 @@
      */
     public void setSelectedPoint(int x, int y) {
         // There is no invalidate here, so the indicator moves only on the next redraw.
+        // A point set before the first draw replaces the default indicator position.
         this.mSelectedX = x;
         this.mSelectedY = y;
+        this.mHasSelectedPoint = true;
     }
 
 
